If the connection to Google Play services fails while a user is linking Google Fit, nothing happens: the host app gets no error and the connect screen stays open. A failed connection should be reported as an error and the screen closed, so the app can react.

The client builder registers connection callbacks and then goes straight to build(). Those callbacks cover a connection that comes up and one that is later suspended; the suspension branch visible at the end only logs a reason such as "Service Disconnected". A connection attempt that never succeeds is a third outcome, and GoogleApiClient delivers it through a separate listener, OnConnectionFailedListener. None is registered on this builder, so the outcome is dropped. VitaConnect starts this screen with an Intent on GoogleFitLocalConnectActivity, and it probably depends on being told how the attempt ended.

I register a failure listener on the same builder, next to the connection callbacks. It passes the failure to VitaConnect.onError, disconnects the client and closes the screen. Catching the failure where connect() is called does not work, because connect() returns before the outcome is known. Using enableAutoManage would hand over the whole connection lifecycle and needs a different kind of activity, which is far more than this problem asks for. Some failures carry a resolution that could be offered to the user, but that is a feature of its own; ending the attempt with a clear error is enough here.

Take a device where Play services is absent, so the result carries SERVICE_MISSING. Today no code here receives it: no error goes out and the screen remains. With the listener, onError receives "500" and a message made of "Error Connecting " followed by the text of the result, and then the activity finishes. A connection that succeeds never reaches the listener, so that path is unaffected.

The failure can arrive while the activity is in the background, so I close with finish() and not onBackPressed(), which can throw once the activity state has been saved. Calling disconnect() on a client that failed to connect is harmless, and it also ends any further attempt. The import of ConnectionResult is the only other thing needed. A test should feed a failed ConnectionResult to the listener and pin down that exactly one error is reported and that the activity is finishing.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
@@ -89,6 +90,18 @@
                         } else if (i == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
                             Log.i(LOG_TAG, "Connection to Google Fit lost.  Reason: Service Disconnected");
                         }
+                    }
+                })
+                // Without this listener a failed connect() would go unnoticed: onConnected never
+                // runs, so nothing would be reported and the activity would stay open.
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        VitaConnect.onError("500","Error Connecting "+connectionResult.toString());
+                        mClient.disconnect();
+                        // The failure may arrive while the activity is in the background, where
+                        // onBackPressed can throw because the state is already saved.
+                        finish();
                     }
                 })
                 .build();
